The report transaction test crams three unrelated scenarios into one method: compiling a fresh .jrxml, loading an already-built .jasper when a .jrxml name is asked for, and failing when no report is named. When an early assertion breaks, the later scenarios never run, and the failure name does not say which behaviour regressed. The connection-and-fill sequence and the template setup are also written inline, so checking the filled output anywhere else means repeating them. Each scenario should be its own case and pass or fail on its own. The reloaded report should be checked for the same data as a freshly compiled one.

Today `compilaCarregaEDeixaNaSessao` does everything in sequence. It copies `/TesteRelatorio.jrxml` from the classpath into the temporary ReportsDir and runs `executar("TesteRelatorio.jasper")`. It asserts on the compiled file, the query text and the session parameters. It then opens a `SefazPool` connection, fills the report and checks that the first text element reads "Dois". After that it deletes the .jrxml, runs `executar("TesteRelatorio.jrxml")` and only asserts that a `JasperReport` is in the session. Last, it calls `executar(null)` inside a try with `fail()` and an empty catch of `ExcecaoRelatorio`.

The trouble is structural. Suppose the query assertion fails, or the fill returns something other than "Dois". JUnit stops the method there, so the reload path and the missing-property path never run, and a single red test named after compilation hides whether those work. The second scenario is also weaker than the first: it only checks that something non-null was stored, not that the loaded report still produces the right data. It cannot easily check more, because the fill logic is written inline, and repeating that try/finally block would be plain duplication.

So I split the method into three tests sharing two small private helpers. `copiarJrxml()` holds the three lines that place the template in ReportsDir and returns the File, so a caller can delete it. `primeiroTexto(JasperReport, Map)` holds the lookup of `SefazPool`, the `JasperFillManager.fillReport` call and the `finally` that closes the connection. It returns the text of the first element on the first page. The first test keeps every assertion it has now; its fill check becomes `assertEquals("Dois", primeiroTexto(rel, params))`.

The reload scenario becomes `carregaJasperJaGerado`. Because each test gets a fresh `TemporaryFolder` and a fresh ini from `configurar`, it can no longer rely on the first test having left a .jasper behind. It copies the template and runs `executar("TesteRelatorio.jasper")` to produce the compiled file, deletes the .jrxml, then runs `executar("TesteRelatorio.jrxml")`. Besides `assertNotNull` on the stored report, it now fills that report with the session's `JasperParams` and expects "Dois". That sharpens the case: a .jasper loaded by its .jrxml name must still carry the SQL of the "Relatorio" SQLBean. The source field codigo = "2" must then still select the row for "Dois".

The missing-property case becomes `semRelatorioLancaExcecao` with `@Test(expected = ExcecaoRelatorio.class)`. This replaces the try/`fail()`/empty-catch pattern. The check is the same: if `executar(null)` returns normally the test fails, and any other exception fails it too. One difference is that this case now runs in a ReportsDir holding only sefaz.ini rather than one that already holds TesteRelatorio.jasper. The exception probably comes from the missing `Relatorio` property, before any file is looked for, so that should not matter. If the transaction checks the folder first, the test still expects the same exception type.

I considered a shared `@Before` that copies the template for every test, but the null case does not need it. The reload case must delete it at a particular moment, so an explicit helper call per test reads more clearly. I also considered a parameterised fill helper taking an expected text, but returning the text keeps the assertion visible in each test, where a reader looks for it.

For a concrete picture, take codigo = "2" and titulo = "Itens". Under the present method, a fill that yielded "Um" instead of "Dois" would fail the only test. Nothing would say whether reloading or the missing-property check still work. Under the new layout, only `compilaCarregaEDeixaNaSessao` and `carregaJasperJaGerado` go red for that, and `semRelatorioLancaExcecao` still passes. If the .jasper is loaded but compiled without the SQLBean query, today's code passes the reload step on `assertNotNull` alone. The new `carregaJasperJaGerado` fails because the fill no longer returns "Dois".

Nothing outside the test class changes. `executar`, `configurar` and `limpar` stay as they are. The imports are still all in use: Connection, DataSource and InitialContext move into the helper, and JasperPrint, JRPrintPage and JRPrintText are used there too. The inline comments move with the lines they describe, and the Portuguese remark about the already-built .jasper becomes the javadoc of the new test.

@@ -74,12 +74,29 @@
 		return trans;
 	}
 
+	/** Copia o .jrxml de teste do classpath para o ReportsDir. */
+	private File copiarJrxml() throws Exception {
+		File jrxml = new File(pasta.getRoot(), "TesteRelatorio.jrxml");
+		// The report definition is copied from a classpath resource into ReportsDir.
+		Files.copy(getClass().getResourceAsStream("/TesteRelatorio.jrxml"), jrxml.toPath());
+		return jrxml;
+	}
+
+	/** Preenche o relatório na conexão SefazPool e devolve o texto do primeiro elemento da primeira página. */
+	private String primeiroTexto(JasperReport rel, Map params) throws Exception {
+		Connection con = ((DataSource) new InitialContext().lookup("SefazPool")).getConnection();
+		try {
+			JasperPrint impressao = JasperFillManager.fillReport(rel, params, con);
+			return ((JRPrintText) ((JRPrintPage) impressao.getPages().get(0)).getElements().get(0)).getText();
+		} finally {
+			con.close();
+		}
+	}
+
 	/** Compila o .jrxml com o SQL do SQLBean, carrega o .jasper e deixa relatório e parâmetros na sessão. */
 	@Test
 	public void compilaCarregaEDeixaNaSessao() throws Exception {
-		File jrxml = new File(pasta.getRoot(), "TesteRelatorio.jrxml");
-		// The report definition is copied from a classpath resource into ReportsDir.
-		Files.copy(getClass().getResourceAsStream("/TesteRelatorio.jrxml"), jrxml.toPath());
+		copiarJrxml();
 		TransacaoRelatorio trans = executar("TesteRelatorio.jasper");
 		assertTrue(new File(pasta.getRoot(), "TesteRelatorio.jasper").isFile());
 		JasperReport rel = (JasperReport) trans.getSession().getValue("JasperReport");
@@ -90,25 +107,28 @@
 		// The expected ReportsDir parameter is the folder path plus File.separator.
 		assertEquals(pasta.getRoot() + File.separator, params.get("ReportsDir"));
 		assertEquals(new Locale("pt", "BR"), params.get("REPORT_LOCALE"));
-		Connection con = ((DataSource) new InitialContext().lookup("SefazPool")).getConnection();
-		try {
-			JasperPrint impressao = JasperFillManager.fillReport(rel, params, con);
-			// For codigo 2, the first element of the first page is expected to read "Dois".
-			assertEquals("Dois", ((JRPrintText) ((JRPrintPage) impressao.getPages().get(0)).getElements().get(0)).getText());
-		} finally {
-			con.close();
-		}
+		// For codigo 2, the first element of the first page is expected to read "Dois".
+		assertEquals("Dois", primeiroTexto(rel, params));
+	}
 
-		// com o .jasper já gerado, só o carrega (sem .jrxml para compilar)
+	/** Com o .jasper já gerado, só o carrega (sem .jrxml para compilar). */
+	@Test
+	public void carregaJasperJaGerado() throws Exception {
+		File jrxml = copiarJrxml();
+		executar("TesteRelatorio.jasper");
 		jrxml.delete();
 		// Only the .jasper file is left and a .jrxml name is asked for; the transaction is still
-		// expected to load the report.
-		assertNotNull(executar("TesteRelatorio.jrxml").getSession().getValue("JasperReport"));
-		try {
-			// With no Relatorio property, the test expects ExcecaoRelatorio.
-			executar(null);
-			fail();
-		} catch (ExcecaoRelatorio e) {
-		}
+		// expected to load the report, and it must still produce the same data.
+		TransacaoRelatorio trans = executar("TesteRelatorio.jrxml");
+		JasperReport rel = (JasperReport) trans.getSession().getValue("JasperReport");
+		assertNotNull(rel);
+		assertEquals("Dois", primeiroTexto(rel, (Map) trans.getSession().getValue("JasperParams")));
+	}
+
+	/** Sem a propriedade Relatorio, a transação falha. */
+	// With no Relatorio property, the test expects ExcecaoRelatorio.
+	@Test(expected = ExcecaoRelatorio.class)
+	public void semRelatorioLancaExcecao() throws Exception {
+		executar(null);
 	}
 }
